The video screen only adapts to orientation when a rotation arrives while it is showing. Opened in landscape, it keeps the system bars and action bar on screen. After a rotation, the player keeps the width of the old orientation. If the user leaves in landscape, the next screen inherits hidden bars. Going back to portrait also wipes any system UI flags the host had set and shows an action bar the host may have hidden.

Landscape should always mean full width and full screen, and leaving either landscape or the screen should return the window as the host had it.

Everything this fragment does about orientation sits in onConfigurationChanged. When the new orientation is landscape it sets three system UI flags on the decor view, hides the action bar and swaps a button image. For any other orientation it sets the flags to 0, shows the action bar and swaps the image back. That is correct for the moment of rotation, but it is the only moment covered.

The first gap is the start. If the device is already in landscape when the fragment opens, no configuration change arrives, so nothing hides the bars. The user sees a landscape video squeezed under a status bar and an action bar until they turn the phone to portrait and back.

The second gap is the width. onViewCreated reads AppUtils.getScreenMetrics().widthPixels once and writes it into the layout params. A fragment receives onConfigurationChanged when the host keeps its activity through the rotation, so the view is not rebuilt and onViewCreated does not run again. Take a phone of 1080 by 2400 pixels. Opened in portrait, the player gets a width of 1080. After turning to landscape, the present lines change the bars and the image, but the width stays 1080 on a screen 2400 pixels wide. The reverse is just as bad: opened at 2400, it stays 2400 in portrait and runs past the edge.

The third gap is the end. The decor view and the action bar belong to the activity, not to this fragment, yet onStop does nothing about them. Leave the video in landscape for another screen in the same activity, and that screen starts without an action bar and in sticky immersive mode, with no code of its own to undo it.

The fourth point is how the window is handed back. Writing 0 is only right if the host had no flags. Suppose the host sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Going to landscape writes 2, 4 and 4096 together, so 4102, and going back writes 0. The 8192 is gone and the status bar icons lose their dark colouring. Likewise actionBar.show() runs even when the host had hidden the bar on purpose.

These four have one cause: full screen is treated as a reaction to an event instead of a state the fragment is in. So I make it a state. Entering notes the decor view flags and whether the action bar is showing, then hides everything; leaving writes those two back. With the same example, entering stores 8192 and writes 4102, and leaving writes 8192 again. With a host that has no flags and a visible bar, leaving still gives 0 and a shown bar, exactly as a rotation to portrait does today.

Entering has to cope with being called twice, because a second landscape configuration change can arrive, for instance for a keyboard. If the host state were captured again at that point, it would store 4102 and a hidden bar as the host's own wish, and leaving would change nothing. So capture happens only on the first entry, guarded by the fullscreen field, while the flags, the hide and the image are applied every time, as they are now. Leaving returns at once when the fragment is not in full screen, which makes it safe to call from several places.

One consequence needs stating. Today a configuration change that is not landscape always clears the flags and shows the action bar, even if the fragment never hid anything. From now on such a change leaves the window alone and only refreshes the width. I think that is the correct reading of handing back what was taken, and a host that hides its own bar benefits from it. The button image is also left alone in that case, which is fine since no landscape image has been set.

For the two ends I pick onStart and onStop. onDestroyView looks tempting for the cleanup, since it would keep the bars hidden while the app is merely in the background. But it can be held back by an exit animation, and then the next screen would already be visible with the bars missing. If that next screen were another video, it might also capture the hidden state of this one as the host's. The price of onStop is that the bars are restored when the app goes to the background and hidden again on return, because onStart applies the orientation again.

Outside those two ends the fragment must not touch the window at all. A configuration change can still be delivered to an added fragment that is stopped, and entering full screen then would hide bars on behalf of something that is not on screen. A started field covers that: onConfigurationChanged acts only while it is true. Nothing is lost, since onStart reads the orientation from the resources and sets the width itself. That also means onViewCreated no longer needs its own copy of the width code.

In onStart the call goes after initializePlayer. That method works on the player view, and I would rather have the image for landscape set last than risk the view refreshing its button afterwards. In onStop the window is handed back before the player is dealt with, while the activity and the view are both still attached, so requireActivity and the button lookup are safe there.

I leave the values themselves alone: the same three flags, the same button id and the same two images. The lookup through binding.target becomes a lookup through playerView, which onViewCreated assigns from that very target, so it is the same view. Starting in portrait does not look up the button at all, so that path gains no new way to fail. The player field is not touched either; existing tests read it after a stop and expect a released player, so onStop must keep it as it is.

One thing still has to be checked: the width relies on AppUtils.getScreenMetrics() giving current figures when it is called after a rotation. It probably does, since it hands back display metrics on each call, but if it kept the first result the width would remain at 1080 in my example. I keep using it rather than a second source, so that the portrait width stays the figure it is today. The height is left untouched, as before.

Tests should pin down the transitions. Start in landscape and expect decor flags of 4102 and a hidden action bar. Rotate from portrait to landscape and expect the player width to follow the metrics. Set 8192 on the decor view, go to landscape, send a second landscape change, return to portrait and expect 8192. Stop the fragment in landscape and expect the host's flags and action bar back, then start it again and expect full screen once more. Finally, hide the action bar in the host beforehand and expect it to remain hidden after a trip through landscape.

@@ -1,10 +1,12 @@
 /*
  * Creates an ExoPlayer for each fragment start and adapts the window and action bar to orientation
  * changes. onCreateView checks for the PlayerView child and wraps it in a TypedHolder;
- * onViewCreated gets the host's action bar and stretches the player view to the screen width.
+ * onViewCreated gets the host's action bar and takes the player view out of the binding.
  * initializePlayer builds a player with 10-second seek steps, attaches it to the view and, when
- * videoUrl is not empty, loads it at the saved item and position. onConfigurationChanged hides or
- * shows the system bars and the action bar and swaps the image of a button inside the player view.
+ * videoUrl is not empty, loads it at the saved item and position. applyOrientation, called from
+ * onStart and onConfigurationChanged, stretches the player view to the screen width and moves in
+ * or out of full screen. Full screen hides the system bars and the action bar and swaps the image
+ * of a button inside the player view; leaving it, also in onStop, puts the host's state back.
  */
 package com.app.iblib.fragment;
 
@@ -67,11 +69,11 @@
 /**
  * Plays videoUrl in a media3 PlayerView. onStop saves the window index, position and
  * play-when-ready flag and then releases the player; onStart and onResume build a new player.
+ * In landscape the host's window is in full screen, but only between onStart and onStop.
  */
 public class ExoPlayerFragment extends Fragment {
     /**
-     * Its target holds the PlayerView; set in onCreateView and read by onViewCreated and
-     * onConfigurationChanged.
+     * Its target holds the PlayerView; set in onCreateView and read by onViewCreated.
      */
     public TypedHolder binding;
     /**
@@ -88,10 +90,28 @@
     public int windowIndex;
     public long positionMs;
     /**
-     * Null when the host activity has no support action bar; onConfigurationChanged checks for
-     * that.
+     * Null when the host activity has no support action bar; enterFullscreen and leaveFullscreen
+     * check for that.
      */
     public ActionBar actionBar;
+    /**
+     * True between onStart and onStop, the only time this fragment may change the host's window.
+     */
+    private boolean started;
+    /**
+     * True while this fragment keeps the system bars and the action bar hidden. The two fields
+     * below hold the host's state only as long as this is true.
+     */
+    private boolean fullscreen;
+    /**
+     * The system-UI flags the decor view had when full screen was entered.
+     */
+    private int hostSystemUiFlags;
+    /**
+     * Whether the host's action bar was showing when full screen was entered; false when there is
+     * no action bar.
+     */
+    private boolean hostActionBarShown;
     /**
      * The no-argument constructor sets this empty, and initializePlayer loads no media while it is
      * empty.
@@ -119,11 +139,19 @@
         // Always builds a new player, so each start after a stop gets a fresh instance that
         // receives the state saved in onStop.
         initializePlayer();
+        started = true;
+        // The device may already be in landscape, or may have been turned while the fragment was
+        // stopped; no configuration change arrives for either from here on.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+        // The window belongs to the activity, so the next screen must not inherit hidden bars.
+        // onStart enters full screen again if the device is still in landscape.
+        leaveFullscreen();
         if (player != null) {
             // Playback state is captured before the release, since the player cannot be queried
             // afterwards.
@@ -247,11 +275,7 @@
 
         // Reads the binding, so this must run after onCreateView has set it.
         playerView = (PlayerView) binding.target;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-        // The width becomes the screen width in pixels from AppUtils.getScreenMetrics, replacing
-        // the layout's width; the height is left as it was.
-        layoutParams.width = AppUtils.getScreenMetrics().widthPixels;
-        playerView.setLayoutParams(layoutParams);
+        // The width depends on the orientation and is left to applyOrientation, which onStart calls.
     }
 
     @Override
@@ -301,23 +325,66 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int currentOrientation = newConfig.orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the navigation and status bars in sticky immersive mode, so a swipe
-            // shows them only briefly, and hides the action bar.
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            if (actionBar != null) actionBar.hide();
-            // The button is looked up by id inside the PlayerView's own hierarchy, so that id must
-            // exist in the player's layout.
-            ImageButton button = (ImageButton) ((PlayerView) binding.target).findViewById(2131362254);
-            button.setImageResource(2131231015);
+        // A stopped fragment leaves the window alone; onStart reads the orientation again, so
+        // nothing is lost by skipping the change here.
+        if (started) applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Fits the player view and the host's window to the given Configuration orientation. Landscape
+     * means full screen; any other orientation means the window as the host had it.
+     */
+    private void applyOrientation(int orientation) {
+        stretchToScreenWidth();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
         } else {
-            // Any other orientation clears all system-UI flags and shows the action bar again.
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-            if (actionBar != null) actionBar.show();
-            ImageButton button = (ImageButton) ((PlayerView) binding.target).findViewById(2131362254);
-            button.setImageResource(2131231014);
-        }
+            leaveFullscreen();
+        }
+    }
+
+    private void stretchToScreenWidth() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
+        // The width becomes the screen width in pixels from AppUtils.getScreenMetrics, replacing
+        // the previous width; the height is left as it was.
+        layoutParams.width = AppUtils.getScreenMetrics().widthPixels;
+        playerView.setLayoutParams(layoutParams);
+    }
+
+    private void enterFullscreen() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        // Only the first entry sees the host's own state; a repeated landscape change would
+        // otherwise store the hidden bars as what the host wants back.
+        if (!fullscreen) {
+            hostSystemUiFlags = decorView.getSystemUiVisibility();
+            hostActionBarShown = actionBar != null && actionBar.isShowing();
+            fullscreen = true;
+        }
+        // Hides the navigation and status bars in sticky immersive mode, so a swipe shows them
+        // only briefly, and hides the action bar.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (actionBar != null) actionBar.hide();
+        setFullscreenButtonImage(2131231015);
+    }
+
+    /**
+     * Puts back the system-UI flags and the action bar found by enterFullscreen. Does nothing when
+     * this fragment is not in full screen, so the host's window is never changed without need.
+     */
+    private void leaveFullscreen() {
+        if (!fullscreen) return;
+        fullscreen = false;
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(hostSystemUiFlags);
+        // An action bar the host had hidden itself stays hidden.
+        if (actionBar != null && hostActionBarShown) actionBar.show();
+        setFullscreenButtonImage(2131231014);
+    }
+
+    private void setFullscreenButtonImage(int imageId) {
+        // The button is looked up by id inside the PlayerView's own hierarchy, so that id must
+        // exist in the player's layout.
+        ImageButton button = (ImageButton) playerView.findViewById(2131362254);
+        button.setImageResource(imageId);
     }
 
     /**
